The end-of-level screen takes several seconds to reveal its three scores digit by digit, and the player can only wait or leave. Returning players who only want the result have no way to cut the wait. Tapping the screen, outside its buttons and bonus list, should end the reveal and show the real level, bonus and total scores at once. The scroll task that is still running must not overwrite them afterwards.

Today the three scores are revealed by a chain of ScoreScrollTimerTask objects. Only the first is scheduled, and each one schedules its successor from queuedTimerTasks when it is done. Each position shows ten random digits before the real one, and a task sends every new string as a Message to uiThreadHandler. For example, a level score of 1200, a bonus of 850 and a total of 2050 take 45, 34 and 45 ticks of 50 ms, about six seconds in all. The only ways out are the continue button, back, or the Facebook button, and all of them stop the chain and leave the fields half-filled.

To skip, I add a method that takes the queuedTimerTasks lock, cancels activeTimerTask and writes each queued task's own score into its own viewId. It then clears the queue. Reading the values from the tasks means I need no new fields for the three numbers, because the tasks already hold exactly the strings the reveal would end on. Clearing the queue under the lock uses the same stopping rule as ContinueToLevelSelectScreen and PostToFacebook. A task that finishes on the Timer thread checks the queue size under that lock, so it finds no successor and the chain ends. The skip is wired to the root view's click listener, set up in onCreate just after scrollScores starts the chain. So activeTimerTask is already set when a tap can arrive. Buttons and the bonus list still handle their own taps.

Cancelling a TimerTask does not stop a run() that is already in progress, and messages may already wait in the handler's queue. Either of these would overwrite the final value with a partial string like "1" plus a random digit. A flag set by the skip on the UI thread covers both cases. The handler checks it before it replaces a view's text, and because the handler also runs on the UI thread, every text message handled after the tap is dropped. The Facebook toast branch does not check the flag, so the success toast still shows. The handler's Javadoc says the text of the view is always replaced, so I change it to mention the exception.

On edge cases: if the queue is already empty, because the player posted to Facebook or already skipped, the tap does nothing. This keeps the Facebook behaviour as it is. If the reveal has already finished, the queue still holds all three tasks, and writing their final values again does nothing visible. Leaving the screen after a skip cancels an already cancelled task and clears an empty list, and neither of those throws. A test should check two things. First, a tap one second in shows 1200, 850 and 2050 at once, and no later message changes them. Second, a tap after a Facebook post leaves the fields untouched.

@@ -72,9 +72,36 @@
 	boolean postedToFB = false;
 	
 	/**
+	 * Set on the UI thread when the player skips the score reveal; from then on score text sent
+	 * by scroll tasks is ignored so it cannot overwrite the final values.
+	 */
+	boolean scoresSkipped = false;
+	
+	/**
+	 * Ends the score reveal at once: stops the running scroll task and writes every queued score
+	 * to its view. The emptied queue keeps a finishing task from starting the next. Does nothing
+	 * once the queue has been emptied.
+	 */
+	void skipScoreScroll() {
+		synchronized (queuedTimerTasks) {
+			if (queuedTimerTasks.isEmpty())
+				return;
+			
+			scoresSkipped = true;
+			activeTimerTask.cancel();
+			
+			for (ScoreScrollTimerTask task : queuedTimerTasks)
+				((TextView)findViewById(task.viewId)).setText(task.score);
+			
+			queuedTimerTasks.clear();
+		}
+	}
+	
+	/**
 	 * Built as the activity is created on the UI thread, so messages sent from the Timer thread
 	 * are handled there. A bundle with fromFacebook true shows the success toast; any other bundle
-	 * must carry viewId and message, and the text of that view is replaced.
+	 * must carry viewId and message, and the text of that view is replaced unless the reveal was
+	 * skipped.
 	 */
 	Handler uiThreadHandler = new Handler() {
 		public void handleMessage(Message msg) {	
@@ -85,7 +112,8 @@
 			if (bundle.getBoolean("fromFacebook")) {
 				Toast.makeText(getApplicationContext(), R.string.post_to_fb_ok, Toast.LENGTH_SHORT).show();
 			} else {
-				((TextView)findViewById(bundle.getInt("viewId"))).setText(bundle.getString("message"));
+				if (!scoresSkipped)
+					((TextView)findViewById(bundle.getInt("viewId"))).setText(bundle.getString("message"));
 			}
 		}
 	};	
@@ -289,6 +317,19 @@
         // Started only after the totals above are final, so the total field shows the
         // bonus-inclusive score.
         scrollScores(levelScore, bonusScore);
+        
+        // Tapping the screen outside the buttons and the list skips the reveal and shows the
+        // final scores at once.
+        View rootView = findViewById(R.id.level_complete_screen_root);
+        
+        if (rootView != null) {
+	        rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipScoreScroll();
+				}
+	        });
+        }
         
         // Submitted only when the level has a leaderboard id (-1 means none) and the stored score
         // was a new best.
